The group member screen crashes the app over one bad local row. Members are read from the local database on a plain worker thread. A row whose stored JSON cannot be parsed, or a database that cannot be opened, throws on that thread and takes the process down. A row whose JSON parses to nothing puts an empty member into the list, which later breaks tapping and searching. A failure in the update-time stream is also unhandled.

Damaged or missing data should cost only the affected rows. If reading fails completely, the screen should keep its current list and tell the user. Stale-data refreshing should still happen when the update time cannot be read.

Today loadMembersFromDb opens the default Realm on a thread started by loadMembers and queries DBGroupUserItem for the conversation. For each row it hands getJson() straight to GsonUtil.fromJson and adds whatever comes back to the loaded list. It then closes the instance and posts the list to the UI thread. Nothing in that method catches anything. This is a bare Thread, not an Rx or executor task, so any runtime exception escapes to the thread's uncaught handler, and on Android that ends the process.

A row holding "{broken" is enough for that. The Gson-based parser probably throws a syntax exception, the loop stops, realm.close() is never reached, and the user sees the app close the moment the member list opens. The same happens if Realm.getDefaultInstance() itself fails, for example on a schema problem. Because the row is still in the database the next time the screen opens, the crash repeats every time.

There is a quieter variant. A row whose JSON is "null", or an empty string, parses without an exception but returns null, and that null goes into allMembers. Nothing fails until the user touches it. onMemberClick calls selectedUser.getMemberId() on it, and filterMembers calls member.getNickname() on every entry, so both end in a NullPointerException on the main thread. The right place to stop this is the load itself: if only real beans ever reach allMembers, neither the tap handler nor the search needs a null guard.

My plan is to parse each row through a small private helper. It returns null for an empty string, catches the runtime exception from the parser and returns null for that too. The loop adds a bean only when it is non-null. One damaged member then costs exactly one row. With three stored rows where the second is "{broken", the current code crashes; the new code shows the first and third member. With a row of "null", the current code stores a null entry; the new code skips it.

Around the whole read I want a try/catch/finally. The finally block closes the Realm only if it was opened, so the instance is released on every path, not just the happy one. The catch sets the loaded list back to null and records that the load failed. Resetting to null matters: a failure halfway through the loop would otherwise push a partial list into allMembers and overwrite a good one. The UI callback already has a branch for a null result. It keeps allMembers as it is and only redraws through showMembers. On failure I reuse that branch, so the screen keeps whatever it showed before, or on first load shows nothing but the "everyone" row in mention mode with loadAll and stays empty otherwise. When the failure flag is set, a short Toast "群成员加载失败" follows, in the same Chinese wording the file already uses for its user-facing text. The comment on that branch has to mention the failure case too, or it becomes misleading.

I considered filtering nulls later, in showMembers or filterMembers. I decided against it. That would leave allMembers holding garbage that applyMemberChange and the text watcher also read, and it would do nothing about the exception that kills the worker thread. Catching only inside the loop is also not enough, because the open and the query can fail before the loop starts. The outer catch covers both, and it catches RuntimeException rather than Throwable so that errors the app cannot recover from still surface.

The second gap is observeGroupUpdates. It subscribes with only an onNext consumer, so an error from getUpdateTimeObservable has nowhere to go. In RxJava 3 that becomes an OnErrorNotImplementedException sent to the global handler, which probably also crashes. The same path catches exceptions thrown by the onNext consumer: refreshIfStale is declared to throw Throwable, and if addJobInBackground fails there the lambda observer routes the exception to onError. So I need a real error consumer.

For that consumer, giving up silently seems wrong. If the update time cannot be read, nobody can say the local data is fresh. The safe fallback is what refreshIfStale would do for old data: queue one GroupUserJob for conId. The handler must itself be careful, though. If queueing fails here, an exception thrown from an onError consumer goes to RxJava's global handler and would crash just the same. So that call sits in its own try/catch, and the catch shows a Toast "群成员更新失败" instead. RxLife.toMain delivers on the main thread, so showing a Toast there is fine, and the subscription is still disposed with the activity.

Some things stay as they are. showMembers, the "everyone" row with id -1, filterMembers and the five-minute threshold of 5 × 60 × 1000 ms in refreshIfStale are untouched. A group updated six minutes ago still queues exactly one job, and one updated two minutes ago still queues none. The class header gets a sentence describing the new failure behaviour, so the summary at the top stays accurate.

A test should pin down four things. First, a conversation with one malformed row and one empty-JSON row among valid rows loads only the valid members, and no null entry is ever present in allMembers. Second, a failure while opening or querying Realm leaves the previous list on screen, shows the load-failure message and does not crash. Third, the Realm instance is closed on both the normal and the failing path. Fourth, an error emitted by the update-time observable queues one GroupUserJob for the group, and a failure to queue it shows the update-failure message instead of reaching the global error handler.

@@ -4,7 +4,9 @@
  * closes the screen; if loadAll is also set, an "everyone" row with id -1 is put at the top. Any
  * other action opens GroupUserDetailsActivity. The group's update time is observed, and stale data
  * queues a background GroupUserJob. A RefreshGroupUserEvent for this group re-reads the database,
- * while a GroupUserEvent updates the manager or mute flag of the last tapped member.
+ * while a GroupUserEvent updates the manager or mute flag of the last tapped member. Rows whose
+ * JSON cannot be read are skipped; if the database cannot be read at all, the current list stays
+ * and a short message is shown. If the update time cannot be read, a GroupUserJob is queued anyway.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,32 +166,63 @@
     private void loadMembersFromDb() {
         // Realm instances are confined to the thread that opened them, so this one is opened and
         // closed here, and only plain beans go to the UI thread.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<DBGroupUserItem> groupUserItems = realm.where(DBGroupUserItem.class)
-                .equalTo("conversationId", conId).findAll();
         List<GroupUserBean> loaded = null;
-        if (groupUserItems != null) {
-            loaded = new ArrayList<>();
-            for (DBGroupUserItem groupUserItem : groupUserItems) {
-                // Each stored row keeps the member as a JSON string, which is parsed into a
-                // GroupUserBean.
-                GroupUserBean bean = GsonUtil.fromJson(groupUserItem.getJson(), GroupUserBean.class);
-                loaded.add(bean);
-            }
-        }
-        // Closed only after every row has been copied into beans, because the results cannot be
-        // read once the instance is closed.
-        realm.close();
+        boolean failed = false;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<DBGroupUserItem> groupUserItems = realm.where(DBGroupUserItem.class)
+                    .equalTo("conversationId", conId).findAll();
+            if (groupUserItems != null) {
+                loaded = new ArrayList<>();
+                for (DBGroupUserItem groupUserItem : groupUserItems) {
+                    // Each stored row keeps the member as a JSON string, which is parsed into a
+                    // GroupUserBean. A row that cannot be parsed is skipped, so one damaged entry
+                    // does not hide the rest of the group.
+                    GroupUserBean bean = parseMember(groupUserItem.getJson());
+                    if (bean != null) {
+                        loaded.add(bean);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed read must not end this plain worker thread (and the app); a partial list is
+            // dropped so the screen keeps what it already shows.
+            loaded = null;
+            failed = true;
+        } finally {
+            // Closed only after every row has been copied into beans, because the results cannot be
+            // read once the instance is closed.
+            if (realm != null) {
+                realm.close();
+            }
+        }
         final List<GroupUserBean> result = loaded;
+        final boolean loadFailed = failed;
         runOnUiThread(() -> {
-            // When no results object came back, allMembers keeps its earlier contents and the list
-            // is only redrawn.
+            // When no results object came back, or the read failed, allMembers keeps its earlier
+            // contents and the list is only redrawn.
             if (result != null) {
                 allMembers.clear();
                 allMembers.addAll(result);
             }
             showMembers();
+            if (loadFailed) {
+                Toast.makeText(mContext, "群成员加载失败", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * 解析一条群成员数据，无法解析时返回null
+     */
+    private GroupUserBean parseMember(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GsonUtil.fromJson(json, GroupUserBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,12 +319,27 @@
      */
     public final void observeGroupUpdates() {
         // The update-time stream is read on an io thread, delivered on the main thread and
-        // disposed with the activity; each emitted timestamp is passed to refreshIfStale.
+        // disposed with the activity; each emitted timestamp is passed to refreshIfStale, and a
+        // failure of the stream (or of refreshIfStale) goes to onUpdateTimeError.
         DBGroupUpdataUtils.getInstance()
                 .getUpdateTimeObservable(conId)
                 .subscribeOn(Schedulers.io())
                 .to(com.rxjava.rxlife.RxLife.toMain(this))
-                .subscribe(this::refreshIfStale);
+                .subscribe(this::refreshIfStale, this::onUpdateTimeError);
+    }
+
+    /**
+     * 更新时间读取失败时，直接进行一次更新
+     */
+    private void onUpdateTimeError(Throwable throwable) {
+        // Without an update time the data cannot be judged fresh, so the members are refreshed
+        // once. A failure to queue the job is not thrown again, because an error here would reach
+        // RxJava's global handler and close the app.
+        try {
+            JobQueueUtils.getJobManager().addJobInBackground(new GroupUserJob(conId));
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "群成员更新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
